The process-wide flags that the business and jobs screens share with their background tasks can't be put back to where they started. Each one keeps the last value written until the process ends, so a flow opened later in the same process can begin with leftovers from an earlier one. Give callers a single way to return all the flags to their start values. The start values must stay as they are today, the address kept for sharing must not be touched, and nothing should reset unless a caller asks for it.

The seven flags are public static booleans with an initialiser each: isFirstLoad starts true, the other six start false. Those initialisers run once, when the class loads, and the comment above them says plainly that nothing here resets them. An Android process commonly outlives the screens in it, so leaving a flow and coming back later does not bring the start values back. The flags describe a fresh start only the first time.

Callers already work around this one flag at a time. BusinessActivity sets isFirstLoad to true and isSearching to false, and JobsActivity sets refreshPending to false; meanwhile ResumeSearchTask raises dataUpdated and EntityLoadTask raises loadFinished. A caller wanting a completely clean state would have to know all seven names and remember that one of them is the odd one out. That knowledge belongs next to the declarations, so I want one static method, resetFlags(), that does the whole set.

The simplest version keeps the initialisers and adds a method that assigns the same values again. I don't like that, because the start values would then live in two lists, and changing a default or adding a flag in one could easily miss the other. Instead I leave the fields without initialisers, let resetFlags() hold the only list, and call it from a static block directly after the fields. The state at class load and the state after a reset then can't drift apart. The fields are not final, so no caller has had their values compiled in as constants, and their names, types and visibility stay the same. Anyone reading a flag for the first time still triggers class initialisation and gets the same value as now.

Take a process in which a jobs flow has run and left jobsFlowActive true, dataUpdated true and isFirstLoad false. Today those three values are exactly what the next screen reads unless somebody overwrites each of them. With the new method, one call gives jobsFlowActive false, dataUpdated false and isFirstLoad true, with the remaining four false. For a process that has just loaded the class and written nothing, both versions read isFirstLoad as true and everything else as false, and calling the method at that point changes nothing.

I leave shareUrl out on purpose. It is an address belonging to whatever is on screen, not a flag, and a reset made while a detail screen is open could take away the text that screen is about to share. The comments should say so, since the top comment mentions the flags and shareUrl in the same breath and a reader might expect both to be covered.

Two limits deserve a mention in the method's comment or in my own head. The fields are plain statics without any synchronisation, so a background task still running when the reset happens can write its flag afterwards and undo part of it; callers should reset only once their tasks are done. I don't want to add locking, because the direct field writes elsewhere would bypass it anyway. Also, calling the method counts as touching the class, so the existing rule that Koin must be started first applies to it as well. No screen calls it yet, and where it fits best, probably on entering or leaving a flow, still has to be checked screen by screen.

A test should set every flag to the opposite of its start value, call the method, and check all seven, with isFirstLoad expected true. It should also put some text into shareUrl beforehand and check that it survives. Checking the values at first load is more awkward, because other tests in the same process may already have written the flags, but the shared list makes that case follow from the first one. The flag comment must change too, since its claim that nothing resets them stops being true.

@@ -4,6 +4,7 @@
  * stripped ("host//" becomes "host"). Koin must therefore be started with server_url before
  * anything touches this class. Every backend address is that host plus a fixed path. The flags and
  * shareUrl are plain static fields that live only as long as the process and are never stored.
+ * resetFlags() puts the flags, but not shareUrl, back to their start values.
  */
 package analytics;
 
@@ -11,7 +12,8 @@
 
 /**
  * Addresses of the classified-ads, coupons and backend services, and the process-wide flags the
- * business and jobs screens share with their background tasks.
+ * business and jobs screens share with their background tasks. A flow that must not see what an
+ * earlier one left in the flags calls {@link #resetFlags()} first.
  */
 public final class AppConstants {
 
@@ -48,17 +50,36 @@
     public static String shareUrl = "";
 
     /**
-     * All flags start false except isFirstLoad, which starts true. Nothing here resets them, so
-     * each keeps the last value written until the process ends.
+     * All flags start false except isFirstLoad, which starts true. The start values are set in
+     * resetFlags(), which runs once when the class is loaded. After that each flag keeps the last
+     * value written until a caller resets them all or the process ends.
      */
-    public static boolean dataUpdated = false;
-    public static boolean isFirstLoad = true;
-    public static boolean jobsFlowActive = false;
-    public static boolean isSearching = false;
-    public static boolean loadFinished = false;
-    public static boolean searchActive = false;
-    public static boolean refreshPending = false;
+    public static boolean dataUpdated;
+    public static boolean isFirstLoad;
+    public static boolean jobsFlowActive;
+    public static boolean isSearching;
+    public static boolean loadFinished;
+    public static boolean searchActive;
+    public static boolean refreshPending;
+
+    static {
+        resetFlags();
+    }
 
     private AppConstants() {
     }
+
+    /**
+     * Puts every flag back to its start value; shareUrl is left alone. Call it once the background
+     * tasks of the earlier flow are done: a task still running can write its flag again afterwards.
+     */
+    public static void resetFlags() {
+        dataUpdated = false;
+        isFirstLoad = true;
+        jobsFlowActive = false;
+        isSearching = false;
+        loadFinished = false;
+        searchActive = false;
+        refreshPending = false;
+    }
 }
